Bad hint ids and truncated hint save data fail with unhelpful errors. A bad id passed to showHint fails only at the text lookup, after a popup has already been half set up. A save block that ends early throws a bare EOFException and leaves the seen flags half overwritten. Both should fail early with a clear message and leave no partial state.

Today showHint trusts hintType completely. It builds a HintPopupScreen, calls setHintType, sets soft keys and runs layoutContent. Only then does it reach HINT_KEYS[hintType], and the comment there admits that an id outside 0 to 23 makes that lookup throw. For showHint(parent, 24) the result is a plain ArrayIndexOutOfBoundsException thrown from the middle of popup construction. It does not say that a hint id was the problem, and the popup has probably already been handed the bad type through setHintType. The arrays all hold HINT_COUNT entries, so the valid range is known up front. I check it at the top of showHint and throw an IllegalArgumentException that names the id and the range. For 24 the message reads "Unknown hint id 24, expected 0 to 23", and it fires before any popup exists. The comment at the lookup then becomes false, so I change it to say the id has already been checked.

loadHintState has a related weakness. It writes each readBoolean straight into hintSeen. If the stream holds only 10 bytes, flags 0 to 9 take the new values. The read at index 10 then throws an EOFException with no message. Flags 10 to 23 keep whatever they held before, which leaves a mix of two saves. The caller sees only that the stream ended, not where. The options code that calls loadHintState probably catches IOException and falls back to defaults. If it does, the mixed flags survive that fallback.

I read into a local array of HINT_COUNT entries and copy it into hintSeen only after every flag has arrived. I catch EOFException around each read and throw a new EOFException whose message gives the position: "Hint state ends after 10 of 24 flags" for the 10-byte case. I keep the exception type EOFException rather than switching to something like IllegalStateException. Callers declare IOException and may treat end-of-stream specially, so the type must not change. The saved format stays exactly as saveHintState writes it: same count, same order. Only the failure path changes. I also rewrite the javadoc so it states the new message and that the current flags stay untouched. The new exception needs an import of java.io.EOFException.

Edge cases: an empty stream gives "ends after 0 of 24 flags" and hintSeen is unchanged. A stream with 24 or more bytes behaves as before, because the extra bytes are not consumed. Negative ids are rejected as well as ids of 24 and up, since both would break the array lookup.

A test should cover four cases. showHint with -1 and with 24 throws IllegalArgumentException. Loading a 10-byte stream throws EOFException with the index in its message. The flags set before that failed load are still intact afterwards. A save followed by a load still round-trips all 24 flags.

@@ -12,6 +12,7 @@
 import app.ui.Screen;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 import platform.Assets;
@@ -67,13 +68,17 @@
     private int viewHeight;
 
     public static void showHint(Screen parent, int hintType) {
+        if (hintType < 0 || hintType >= HINT_COUNT) {
+            throw new IllegalArgumentException("Unknown hint id " + hintType + ", expected 0 to " + (HINT_COUNT - 1));
+        }
+
         HintPopupScreen hintScreen = new HintPopupScreen(true, 0, false, parent);
 
         hintScreen.setHintType(hintType);
 
         hintScreen.setSoftKeys(Assets.ok, Assets.okSelected, Assets.back, Assets.backSelected);
         hintScreen.layoutContent();
-        // hintType must lie in 0 to 23, or the HINT_KEYS lookup throws.
+        // hintType was checked above, so the HINT_KEYS lookup stays in range.
         hintScreen.setItemsWithSeparator(GameState.texts.findString(OptionsScreen.languageIndex, HINT_KEYS[hintType]));
 
         Screen.setCurrent(hintScreen);
@@ -155,14 +160,22 @@
     }
 
     /**
-     * Reads the block in the same order saveHintState writes it. A stream that ends early makes
-     * readBoolean throw EOFException.
+     * Reads the block in the same order saveHintState writes it. A stream that ends early throws
+     * an EOFException naming how many flags were read, and leaves the current flags unchanged.
      */
     public static void loadHintState(DataInputStream inputStream) throws IOException {
+        boolean[] loaded = new boolean[HINT_COUNT];
+
         for (int i = 0; i < HINT_COUNT; ++i) {
-            hintSeen[i] = inputStream.readBoolean();
-        }
-
+            try {
+                loaded[i] = inputStream.readBoolean();
+            } catch (EOFException e) {
+                throw new EOFException("Hint state ends after " + i + " of " + HINT_COUNT + " flags");
+            }
+        }
+
+        // Only a complete block replaces the current flags.
+        System.arraycopy(loaded, 0, hintSeen, 0, HINT_COUNT);
     }
 
     @Override
